A theme context built from a slide that carries only a theme override answers null for every part that the override leaves out, and it never has a background collection. Code that needs the theme a slide is really drawn with must find the master's context and repeat the null checks itself. Let a context be created together with the context it inherits from, and let callers ask for the theme object, color scheme, font scheme and background that actually apply. The existing getters must keep reporting only the slide's own parts, because callers use null to detect them.

A ThemeContext holds one source: a fill context for master kinds, or a theme override for the others, and isMaster picks between them. Nothing in its fields points at another context. So a context made from an override slide can only report what that one override carries, and a part that is missing there comes out as null with no hint of where the inherited value lives.

The background is the clearest case. isBackgroundEnabled returns isMaster, and getBackground gives the collection only if background is enabled, so every override context answers null whatever its master has. The three scheme getters are less absolute: they pass on what the theme container holds. The slot layout code already tests getFontScheme and getColorScheme for null before using them, so null is an expected answer there and means that this context has no such part.

The obvious shortcut is to make the existing getters fall back by themselves, but that would be wrong. The slot layout code calls reset on the font scheme and invalidate on the color scheme it gets back; with a silent fallback, clearing a slide's override would hit the master's schemes instead. The part writer also asks isEmpty before writing an override, and that question is about the slide's own parts. So I keep the own-parts getters as they are and add a parallel set with an Effective prefix, which makes the caller choose which question is being asked.

For the link itself I add a baseContext field and an overload of fromSlide that takes the base as a second argument. I prefer passing a ThemeContext to passing a second slide, because a base can then have a base of its own: a slide's context can rest on its layout's, and that one on the master's. The field is assigned only in this factory, on a context that has just been created, so a chain can never loop back on itself and the recursive lookups always end.

Master kinds need a decision. A context with isMaster set is where inheritance stops, so the overload leaves its baseContext null even when the caller passes one. The Effective getters then give exactly the same answers as the plain ones for a master. I say this in the comment of the overload, since a silently ignored argument would otherwise surprise someone. An unknown slide type still throws NotImplementedException, because the overload first goes through the one-argument fromSlide.

Take a LayoutSlide whose override has color scheme C1 but no font scheme, and a base made from a LayoutCollection with color scheme C0, font scheme F0 and background B0. Today getColorScheme gives C1, getFontScheme gives null and getBackground gives null, and those answers stay. The new getters give C1, F0 and B0: the own value wins where there is one, and each part is resolved separately. If a PresentationSlide with an entirely empty override is then created on top of that layout context, it also resolves to C1, F0 and B0, with the last two found two steps up.

With a null base, or a context from the one-argument fromSlide, the Effective getters return whatever the plain ones return, null included. So null remains a possible result when nothing in the chain has the part, and a caller still has to allow for it. I leave the color map out: it is obtained by a cast and a createState call rather than by a nullable read, so whether it should inherit is a separate question.

Tests should pin down the mixed case above, the two-step chain, the null base, and a master context given a base that it must ignore. They should also check that getFontScheme, getBackground and isEmpty on an override context answer the same with and without a base. The class comment says that isMaster selects what every accessor reads, which stops being the whole story, so it needs new wording too.

@@ -7,12 +7,14 @@
 
 /**
  * Holds either a fill context (for master kinds) or a theme override (for the others). isMaster
- * selects which one every accessor reads.
+ * selects which one the accessors read. The getEffective accessors go on to baseContext when that
+ * read gives null.
  */
 final class ThemeContext {
 	private boolean isMaster = false; //!< true when the theme is taken from the fill context
 	private FillContextA slideBase;
 	private ThemeOverride slideObject;
+	private ThemeContext baseContext; //!< context to inherit from, always null for master kinds
 
 	/**
 	 * Creates the theme context for the given source slide.
@@ -39,6 +41,17 @@
 	}
 
 	/**
+	 * Creates the theme context for the given source slide, inheriting from baseContext (may be
+	 * null) what the theme override leaves out. Master kinds do not inherit and ignore baseContext.
+	 */
+	static ThemeContext fromSlide(ArrayUtil slide, ThemeContext baseContext) {
+		ThemeContext context = fromSlide(slide);
+		if (!context.isMaster)
+			context.baseContext = baseContext;
+		return context;
+	}
+
+	/**
 	 * Initializes a new theme context for a master notes slide.
 	 *
 	 * @param notes master notes slide
@@ -155,6 +168,30 @@
 	}
 
 	/**
+	 * The theme object of this context or, if it has none, of the nearest base context with one.
+	 */
+	final ColorScheme getEffectiveThemeObject() {
+		ColorScheme own = getThemeObject();
+		return own != null || baseContext == null ? own : baseContext.getEffectiveThemeObject();
+	}
+
+	/**
+	 * The color scheme of this context or, if it has none, of the nearest base context with one.
+	 */
+	final FontScheme2 getEffectiveColorScheme() {
+		FontScheme2 own = getColorScheme();
+		return own != null || baseContext == null ? own : baseContext.getEffectiveColorScheme();
+	}
+
+	/**
+	 * The font scheme of this context or, if it has none, of the nearest base context with one.
+	 */
+	final FontScheme getEffectiveFontScheme() {
+		FontScheme own = getFontScheme();
+		return own != null || baseContext == null ? own : baseContext.getEffectiveFontScheme();
+	}
+
+	/**
 	 * Gets the background collection of the theme container if background is enabled.
 	 * Otherwise, the value is null.
 	 */
@@ -164,6 +201,14 @@
 			return (ExtraColorSchemeCollection) ((BackgroundSlide) getSlideObject()).getBackgroundCollection();
 		else
 			return null;
+	}
+
+	/**
+	 * The background collection of this context or, if it has none, of the nearest base context with one.
+	 */
+	final ExtraColorSchemeCollection getEffectiveBackground() {
+		ExtraColorSchemeCollection own = getBackground();
+		return own != null || baseContext == null ? own : baseContext.getEffectiveBackground();
 	}
 
 	/**
